An extended ticket opened as a collapsible popup gives the user no sign that something went wrong. Even when its errorState holds a value, the error view is left out, and the calling screen has no way to change that. Let a caller ask for the error view on a collapsible ticket too. It should sit beneath the ticket without covering its bottom edge, including when a secondary banner pushes the ticket down. This must be opt-in: callers that ask for nothing keep today's popup and today's non-collapsible ticket exactly as they are.

The collapsible flag currently answers two different questions. One is about layout: the bottom padding and the vertical shift of the ticket. The other is whether the user may see an error, because the error view sits behind `if (!collapsible)`. If a collapsible ticket has a value in `errorState`, that value is never read here and nothing is drawn for it. A caller who wants the popup layout therefore has to accept silence about errors as well.

The two decisions need to be separated without changing what existing callers get. I add a boolean parameter, `showErrorInPopup`, as the last parameter, with a default of false. Existing calls keep compiling, whether they use positional or named arguments, and the condition becomes `!collapsible || showErrorInPopup`. With the default, that expression has the same value as `!collapsible`. The name follows the file's own vocabulary, since the header comment already describes the collapsible flag as setting popup mode.

Simply dropping the check on collapsible would be shorter, but it would make errors appear in every popup that hides them today. Some of those screens probably report the failure in their own way, so the choice belongs to the caller. A slot for arbitrary error content would be more flexible, but the need is only to show the view that already exists, and a slot would make each caller wire up `PtmTicketErrorView` and its callback again.

Relaxing the condition alone is not enough, because of how the ticket is placed. The ticket's box uses `offset`, which moves what is drawn but leaves the measured size and the position of later siblings alone. For a collapsible ticket with a secondary banner, the shift is `Dimens.dimen08`, which is downward. The next child of the column would still start where the unshifted ticket ends, so the error view would be drawn over the last `Dimens.dimen08` of the ticket. Non-collapsible tickets do not have this problem, since both of their shifts are negated dimensions and move the ticket up.

So in the collapsible case I put a `Spacer` in front of the error view, as tall as the downward shift. The alternative is to apply the same `offset` to the error view, but that would again move content without reserving room for it, and the error could run past the column's measured bottom. A spacer takes part in layout, so the column grows and the error view stays inside it. I emit the spacer only when `errorState` has a value, so a popup without an error gets no extra height even when the caller has opted in.

The spacer and the ticket must agree on the shift, so the calculation should exist only once. I move it into a small private function, `ticketVerticalOffset`, which returns a `Dp`, and call it from both places. It keeps the present precedence: no secondary banner gives `-Dimens.dimen05` whatever the flag says, and with a banner the flag chooses between `Dimens.dimen08` and `-Dimens.dimen04`. I mark it `@Composable` because the expressions it takes over are evaluated in composable content today, so that context does not change for them. The new imports are `Spacer`, `height`, `Dp` and `dp`.

Take a collapsible ticket with a secondary banner and a non-null `errorState`. Under the present lines the ticket shifts down by `Dimens.dimen08` and no error view is composed. With `showErrorInPopup` set to true, the ticket shifts by the same amount, a spacer of `Dimens.dimen08` follows, and the error view starts at the ticket's visible bottom edge. With the parameter left at false, the result is the same as now.

Now take the same ticket without a secondary banner. The shift is `-Dimens.dimen05`, and a negative height makes no sense for a spacer, so I clamp the value to `0.dp`. The error view then starts at the unshifted bottom, which leaves a gap of `Dimens.dimen05` under the ticket. A non-collapsible ticket without a banner has that same gap today, so the two variants look consistent. If the ticket itself is not drawn, for example in the empty state, an opted-in popup can still show the error, possibly with the spacer above it, and that seems acceptable.

A Compose UI test should pin down four cases with a non-null `errorState`: collapsible with the default shows no error view, collapsible with the option shows it, and non-collapsible shows it with the option on or off. A further check should compare bounds for the banner popup, so that the top of the error view is not above the bottom of the ticket. A null `errorState` with the option on should give the same column height as without it. The header comment and the comment above the condition both say that collapsibility alone decides about the error view, so I reword them too.

@@ -1,17 +1,21 @@
 /*
  * Wraps the ticket body in a column driven by state: WidgetStateView picks what to show from the
  * widget model, and only its success state draws TicketView inside a vertically shifted box. The
- * collapsible flag sets popup mode, the bottom padding and the offset. It also decides whether the
- * error view is drawn below the ticket.
+ * collapsible flag sets popup mode, the bottom padding and the offset. The error view is drawn below
+ * a ticket that is not collapsible, and below a collapsible one only if showErrorInPopup is set.
  */
 package com.selritor.ptm.ui.ticket.extendedTicket.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zenreno.compose_ui.dskit.Dimens
 import com.selritor.ptm.actions.PtmActionListener
 import com.selritor.ptm.ui.state.WidgetStateView
@@ -20,13 +24,17 @@
 
 /**
  * Supports both Collapsed & UnCollapsed Types of Ticket
+ *
+ * @param showErrorInPopup draws the error view beneath a collapsible ticket as well. It has no
+ * effect on a ticket that is not collapsible, which always shows its error.
  * */
 @Composable
 internal fun ExtendedTicketView(
     data: ExtendedTicketWidgetViewModel,
     callback: PtmActionListener,
     modifier: Modifier = Modifier,
-    collapsible: Boolean = false
+    collapsible: Boolean = false,
+    showErrorInPopup: Boolean = false
 
 ) {
     // The collapsible variant gets more bottom spacing: dimen07 instead of dimen01.
@@ -47,16 +55,9 @@
             callback = callback,
             emptyContent = {},
             successStateView = {
-                val topOffset = if (collapsible) Dimens.dimen08 else -Dimens.dimen04
                 Box(
                     modifier = Modifier
-                        .offset(
-                            y =
-                                if (!data.hasSecondaryBanner())
-                                    -Dimens.dimen05
-                                else
-                                    topOffset
-                        )
+                        .offset(y = ticketVerticalOffset(data, collapsible))
                 ) {
                     // The caller's modifier applies only to the ticket itself, not to the column
                     // or to the offset box.
@@ -69,10 +70,19 @@
                 }
             }
         )
-        // Collapsible tickets never show the error view. Otherwise the error view appears beneath
-        // the state view whenever errorState holds a value.
-        if (!collapsible) {
+        // Collapsible tickets show the error view only when the caller asks for it. Otherwise the
+        // error view appears beneath the state view whenever errorState holds a value.
+        if (!collapsible || showErrorInPopup) {
             data.errorState.value?.let { emptyViewState ->
+                if (collapsible) {
+                    // offset() moves the ticket without growing the column, so a downward shift is
+                    // made up for here. Without it the error view would cover the ticket's bottom.
+                    Spacer(
+                        modifier = Modifier.height(
+                            ticketVerticalOffset(data, collapsible).coerceAtLeast(0.dp)
+                        )
+                    )
+                }
                 PtmTicketErrorView(
                     emptyViewState = emptyViewState,
                     clickCallback = callback
@@ -81,3 +91,17 @@
         }
     }
 }
+
+/**
+ * Vertical shift of the ticket. Only a collapsible ticket with a secondary banner moves down, every
+ * other ticket moves up.
+ * */
+@Composable
+private fun ticketVerticalOffset(
+    data: ExtendedTicketWidgetViewModel,
+    collapsible: Boolean
+): Dp = when {
+    !data.hasSecondaryBanner() -> -Dimens.dimen05
+    collapsible -> Dimens.dimen08
+    else -> -Dimens.dimen04
+}
